When a number in this auto-shrinking text view comes out tiny or clipped, the log says nothing about why. The view drops the font to its 1 sp floor in silence, even when the text is still too wide there. We want a warning when text cannot fit at the smallest size. On request, we also want debug output with the view, its size limits, the width, the measured text width and the chosen size. The view refits on every animation frame, so unchanged results must not flood the log. The amounts themselves must stay out of it. Sizing must not change.

The view tries its ceiling size first and steps down 1 sp at a time while the measured text is at least as wide as the space available. The result goes straight into setTextSize and nothing records it. Someone looking at a microscopic or clipped number can't tell whether the ceiling was low to begin with, the width was small, or the text was simply too long. Those are the three inputs I want in the log, together with the size that came out.

The worst case is also the quietest. When trySize reaches minTextSize, the loop assigns the floor and breaks without measuring at that size. The private paint is left at the previous, larger size, so the code never learns whether the floor was enough. Reaching 1 sp and failing to fit at 1 sp are different situations, and only the second deserves a warning. To separate them I set the paint to the floor size just before the break. After that the paint matches trySize however the loop ends, and one measurement afterwards gives the true answer.

Take an example where one sp is one pixel and each character is half as wide as the text size, with a 30 sp ceiling. Ten characters in 100 px measure 150 at the ceiling and exactly 100 at 20 sp. That still counts as too wide because the comparison is >=, so the view settles on 19 sp at 95 px. Today that happens without a trace. With the new code, debug output reads "10 chars, 95.0px of 100px at 19.0sp", preceded by the view's name, and there is no warning.

Now shrink the width to 4 px. Ten characters measure 10 at 2 sp, so the loop drops to the floor and breaks, and the view silently shows 1 sp text that is 5 px wide. The new code applies the same 1 sp but warns that 10 chars do not fit 4px even at 1.0sp. Five characters in the same 4 px also end at the floor, since they measure 5 at 2 sp, but at 1 sp they need only 2.5 px. A warning based on the size alone would be wrong there. Measuring at the floor keeps it quiet.

Volume is the main constraint. The header comment says the animation sets new text on every frame and each one is refitted, so a plain log call in the fit would bury everything else. I keep a small amount of state instead. The warning fires when the view goes from fitting to overflowing, and it can fire again only after a fit has succeeded in between. The debug line appears only when the size or the width differs from the last one logged. A count-up that crosses a digit boundary may produce a few lines as the size steps down, and that is useful history rather than noise.

The warning goes out unconditionally, because text that can't fit at the smallest size is a layout problem worth seeing without setup. The rest sits behind Log.isLoggable at DEBUG, so it has to be switched on for the tag and costs no string building otherwise. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept in that call. The ceiling and floor are logged once from initPaint, where both are set. A view that logs its limits but never a fit has probably not been given a width yet, because the fit runs only for a positive one.

A message is useful only if it identifies the view. This class is used for fields such as earn and invest_money in a list adapter, so several instances probably share the same resource id. I therefore combine the resource entry name with an identity hash. An id that has no resource name makes the lookup throw NotFoundException, so I fall back to the hex id, and a view with no id says so. Diagnostics must never be what crashes the screen. The same usage suggests the text is often somebody's money, so I log its length and never its content.

Sizing stays as it is. The additional setTextSize call in the loop touches only the private paint, and each fit sets that paint back to the ceiling before measuring. The value passed to the view's own setTextSize is still trySize, computed by the same comparisons. The added cost is one measureText per fit, which is small beside the loop that may already measure many times. I considered measuring only at the floor, but then a ceiling at or below 1 sp, where the loop never runs, would need its own case.

A test should pin three outcomes: text that fits above the floor, text that fits only at the floor, and text that overflows even there, with a warning in the last case alone. It should also set several overflowing texts in a row and expect one warning, then a fitting text followed by another overflow and expect a second. Finally, it should check that the applied size matches today's in each case and that no message contains the displayed text.

@@ -3,12 +3,16 @@
  * width, with a floor of 1 sp. The size from construction, converted to sp, is the ceiling. A
  * private copy of the view's Paint does the measuring. Because the animation sets new text on
  * every frame, onTextChanged refits the size on each frame as well as after width changes.
+ * Text that overflows even at the floor is logged as a warning; debug logging for the tag adds
+ * the limits and each changed fit. The text itself is never logged, only its length.
  */
 package com.account.book.quanzi.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.account.book.quanzi.utils.DisplayUtil;
 
@@ -23,6 +27,13 @@
 
     private static float defaultMinTextSize = 1;
 
+    private static final String TAG = "AutoAdjustSizeTextView";
+
+    // Last logged outcome; fits run on every animated frame, so repeats are not logged again.
+    private float loggedTextSize;
+    private int loggedWidth;
+    private boolean loggedOverflow;
+
     public AutoAdjustSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -36,6 +47,9 @@
         // Read once, before any fitting, so shrinking never lowers the ceiling used by later fits.
         maxTextSize = DisplayUtil.px2sp(getContext(), getTextSize());
         minTextSize = defaultMinTextSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": ceiling " + maxTextSize + "sp, floor " + minTextSize + "sp");
+        }
     }
 
     /**
@@ -55,6 +69,8 @@
                 trySize -= 1;
                 if (trySize <= minTextSize) {
                     trySize = minTextSize;
+                    // Keeps the paint at the applied size, so logFit measures what is shown.
+                    paint.setTextSize(DisplayUtil.sp2px(getContext(), trySize));
                     break;
                 } else {
                     paint.setTextSize(DisplayUtil.sp2px(getContext(), trySize));
@@ -63,7 +79,43 @@
 
             // The size is applied in sp, matching the unit used for trySize.
             this.setTextSize(trySize);
+            logFit(text, availableWidth, trySize);
         }
+    }
+
+    /**
+     * Logs the outcome of a fit when it differs from the last one logged.
+     * Expects the paint to be set to the given text size.
+     */
+    private void logFit(String text, int availableWidth, float textSize) {
+        float measuredWidth = paint.measureText(text);
+        boolean overflow = measuredWidth >= availableWidth;
+        if (overflow && !loggedOverflow) {
+            Log.w(TAG, viewName() + ": " + text.length() + " chars do not fit "
+                    + availableWidth + "px even at " + textSize + "sp");
+        }
+        loggedOverflow = overflow;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (textSize != loggedTextSize || availableWidth != loggedWidth)) {
+            Log.d(TAG, viewName() + ": " + text.length() + " chars, " + measuredWidth + "px of "
+                    + availableWidth + "px at " + textSize + "sp");
+            loggedTextSize = textSize;
+            loggedWidth = availableWidth;
+        }
+    }
+
+    // The hash tells apart views that share an id, such as the rows of a list.
+    private String viewName() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
